The full-screen ad dialog repeats the same cancel-and-report sequence in two places: the configuration-change handler and the open-page action. The package report call, with its bare event numbers, appears four times. It is easy to change one cancel path and forget the other, or to mistype an event number. onCreate also mixes window sizing with a long block of full-screen and system-UI flag logic. I want one shared cancel path, the three report events named once, and onCreate short enough to read. Callbacks, report order and events must stay exactly as they are today.

The dialog talks to its AdCallback and the package reporter from four places. show reports 1100957 after a successful show. The confirm action in flushAfterAction reports 1100958. The open-page action and onConfigurationChanged both call onCancel on the callback and then report 1100959. Every one of these spells out ApkReporter.reportByPackage with reportKey, a literal event number and reportParams. The two cancel paths are the same sequence written twice. One reads the callback through a local copy named localCallback, the other reads the field directly. The numbers are only explained by nearby comments.

The duplication matters because the comments already stress that both cancel paths must behave the same way. The configuration-change comment says it reports the same 1100959 event as an open-page cancel. Today that promise holds only because someone copied the lines by hand. If the cancel behaviour changes later, for example to report extra data, both sites have to be found and kept in step.

My plan is to name the three events as private static constants next to TAG. I will add a small private method that sends one package report for a given event, using reportKey and reportParams. A second private method calls onCancel and then reports the cancel event, and only when a callback exists. onConfigurationChanged and onOpenPage both call that second method and then dismissIfActivityGone, as they do now. flushAfterAction and show call the report method with the confirm and shown constants.

I am not folding the confirm path into a larger shared method. It has its own shape: it sets finished, calls onConfirm, reports, and dismisses only when onConfirm returns true. Forcing it into a common confirm-or-cancel method would need flags and would be harder to read than the short code it replaces. I am also leaving the show-result calls in show alone. The failure branch reports nothing and the success branch reports after onShowResult(true), and a shared method would blur that difference.

The calls from inside the anonymous ActionDispatcher go through FullScreenAdDialog.this. The dispatcher is an external class, so an unqualified name could collide with one of its inherited methods. The explicit outer reference keeps the call tied to the dialog. The static constants can be used unqualified because they are private members of the enclosing class.

In onCreate, roughly twenty lines deal with FLAG_FULLSCREEN and the decor view's system UI flags before the method gets to its real work. That work is registering for configuration changes, setting the content view and installing the dispatcher. I will move the flag logic into two private methods. One keeps or forces FLAG_FULLSCREEN, forcing it when immersive is set, and clears it otherwise. The other takes the decor view, resets its padding and sets the system UI visibility. onCreate then sets width, height and gravity as before and calls the two methods in the same order. The comments describing the flag rules move with the code, so they stay accurate.

The decor view null check becomes an early return inside the second method. When the decor view is null, nothing is touched, exactly as today. When it is present, padding is zeroed and the flags are read, adjusted and written back in the same order. The API check stays Build.VERSION.SDK_INT > 19, with no change of bound.

Here are two example paths. Take a configuration change with a non-null callback. Today onCancel runs, then reportByPackage(reportKey, 1100959, reportParams), then a dismiss task is posted. Afterwards notifyCancelAndReport runs onCancel and then reportPackageEvent(EVENT_CANCELLED), which makes the same reportByPackage call with 1100959. The dismiss task is posted afterwards as before. With a null callback, both versions skip the callback and the report and only post the dismiss. A successful show with a callback still calls onShowResult(true) and then reports 1100957.

Some edge cases keep their behaviour. finished is still set to true in onOpenPage before the cancel helper runs, so onDismiss sees the same value. onConfigurationChanged still leaves finished unchanged, as its field comment says. The shared helper checks the callback field directly, not a local copy. callback is final, so the local copy in onConfigurationChanged never guarded against anything. For the window, an immersive dialog on API 21 still gets FLAG_FULLSCREEN added, plus SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY on the decor view. A non-immersive window without the flag on API 19 gets the flag cleared and its visibility written back unchanged.

Nothing outside the dialog changes. The constructor signature and the public show, onConfigurationChanged and onCreate overrides keep their shapes. The only caller I know of constructs the dialog with a context, ad data and callback and calls show immediately, and that call behaves as before. The new members are private, so no other code can start to depend on them. The ApkReporter import is still needed because the report helper uses it.

One comment in show names the event number 1100957 directly. I will reword it to refer to the shown event, because the number now lives with the constant. The configuration-change comment likewise now speaks of the same cancel event rather than the literal. The open-page comment still says the cancel and its report happen only when a callback exists, which remains true of the helper.

A test should pin the calls for each action with a mocked AdCallback and a spied reporter. A configuration change produces onCancel followed by a 1100959 report. An open-page action does the same, leaves finished true, and dismisses even with a null callback. A confirm action reports 1100958 after onConfirm and dismisses only when onConfirm returns true. A successful show reports 1100957 after onShowResult(true). A show without content calls onShowResult(false) and reports nothing. For the window, a check of the decor view's system UI visibility after onCreate, in both immersive and non-immersive mode, would catch any drift in the moved flag logic.

@@ -43,6 +43,12 @@
 
 public class FullScreenAdDialog extends Dialog implements ComponentCallbacks {
   private static final String TAG = "com.qq.e.comm.plugin.f0.b";
+  /** Package report event sent after the dialog is actually shown. */
+  private static final int EVENT_SHOWN = 1100957;
+  /** Package report event sent after a template confirm action reaches the callback. */
+  private static final int EVENT_CONFIRMED = 1100958;
+  /** Package report event sent whenever the callback hears onCancel. */
+  private static final int EVENT_CANCELLED = 1100959;
   private static volatile long lastShowTime;
   private final Context context;
   private final AdData2 adItem;
@@ -111,15 +117,30 @@
     });
   }
 
+  /**
+   * Sends one package report for this dialog's ad, using the report key and params captured when
+   * the template loaded.
+   */
+  private void reportPackageEvent(int event) {
+    ApkReporter.reportByPackage(reportKey, event, reportParams);
+  }
+
+  /**
+   * Tells the callback about a cancel and reports EVENT_CANCELLED. Does nothing without a callback.
+   * Shared by configuration changes and open-page actions so both cancel the same way.
+   */
+  private void notifyCancelAndReport() {
+    if (callback != null) {
+      callback.onCancel();
+      reportPackageEvent(EVENT_CANCELLED);
+    }
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
-    // A configuration change counts as a cancel: the callback hears onCancel, the same 1100959
+    // A configuration change counts as a cancel: the callback hears onCancel, the same cancel
     // event as an open-page cancel is reported, and the dialog is dismissed.
-    final AdCallback localCallback = callback;
-    if (localCallback != null) {
-      localCallback.onCancel();
-      ApkReporter.reportByPackage(reportKey, 1100959, reportParams);
-    }
+    notifyCancelAndReport();
     dismissIfActivityGone();
   }
 
@@ -138,29 +159,8 @@
     window.getAttributes().height = WindowManager.LayoutParams.MATCH_PARENT;
     window.getAttributes().gravity = Gravity.CENTER;
 
-    // Keeps full screen if the window already had the flag, or forces it when immersive; otherwise
-    // it is cleared.
-    boolean isFullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) ==
-        WindowManager.LayoutParams.FLAG_FULLSCREEN;
-    if (isFullScreen || immersive) {
-      window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    } else {
-      window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-    View decorView = window.getDecorView();
-    if (decorView != null) {
-      decorView.setPadding(0, 0, 0, 0);
-      int flags = decorView.getSystemUiVisibility();
-      // On API levels above 19 the navigation bar is always hidden with sticky immersive mode. The
-      // status bar is hidden only in immersive mode.
-      if (Build.VERSION.SDK_INT > 19) {
-        if (immersive) {
-          flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-        flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-      }
-      decorView.setSystemUiVisibility(flags);
-    }
+    applyFullScreenFlag(window);
+    applySystemUiFlags(window.getDecorView());
 
     setCanceledOnTouchOutside(false);
     // Paired with the unregister in onDetachedFromWindow, so configuration changes reach this
@@ -190,7 +190,7 @@
         finished = true;
         if (callback != null) {
           boolean res = callback.onConfirm();
-          ApkReporter.reportByPackage(reportKey, 1100958, reportParams);
+          FullScreenAdDialog.this.reportPackageEvent(EVENT_CONFIRMED);
           if (res) {
             dismissIfActivityGone();
           }
@@ -203,14 +203,45 @@
         // Opening a page always dismisses the dialog, but the cancel and the 1100959 report happen
         // only when a callback exists.
         finished = true;
-        if (callback != null) {
-          callback.onCancel();
-          ApkReporter.reportByPackage(reportKey, 1100959, reportParams);
-        }
+        FullScreenAdDialog.this.notifyCancelAndReport();
         dismissIfActivityGone();
       }
     };
     this.adController.setDataListener(am);
+  }
+
+  /**
+   * Keeps full screen if the window already had the flag, or forces it when immersive; otherwise
+   * it is cleared.
+   */
+  private void applyFullScreenFlag(Window window) {
+    boolean isFullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) ==
+        WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    if (isFullScreen || immersive) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+  }
+
+  /**
+   * Resets the decor padding and applies the system UI flags. On API levels above 19 the
+   * navigation bar is always hidden with sticky immersive mode. The status bar is hidden only in
+   * immersive mode. Does nothing when there is no decor view.
+   */
+  private void applySystemUiFlags(View decorView) {
+    if (decorView == null) {
+      return;
+    }
+    decorView.setPadding(0, 0, 0, 0);
+    int flags = decorView.getSystemUiVisibility();
+    if (Build.VERSION.SDK_INT > 19) {
+      if (immersive) {
+        flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+      }
+      flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+    decorView.setSystemUiVisibility(flags);
   }
 
   @Override
@@ -237,9 +268,9 @@
     super.show();
     if (callback != null) {
       callback.onShowResult(true);
-      // Event 1100957 is reported only after a show that actually happened and only when a
+      // The shown event is reported only after a show that actually happened and only when a
       // callback exists.
-      ApkReporter.reportByPackage(this.reportKey, 1100957, this.reportParams);
+      reportPackageEvent(EVENT_SHOWN);
     }
   }
 
